The Google Play ad helper passes every interstitial request from the game straight to the ad SDK. Nothing limits how often a full-screen ad can appear, so a game that asks at every level end can show ads back to back. A `lastInterstitialTime` field exists but nothing acts on it. We want an optional minimum time between interstitials, set from the Java side. While that time is running, requests should be dropped and the readiness query 118 should report "not ready". With no interval set, behaviour should stay exactly as it is today.

Today `showInterstitial` logs and calls `SDKAssist.showInterstitial()` with no condition. `isInterstitialReady` returns whatever `SDKAssist.isInterstitialReady()` says, and query 118 in `onHandleRetStringMessage` turns that into "1" or "0". The class declares `private long lastInterstitialTime = 0;` next to the banner flags, but it appears to be unused. The helper has no notion of time between ads at all. How often ads appear is decided entirely by how often the game's native code sends message 31. The native side has no reliable clock that spans the whole app session, so this helper is the natural place for the limit.

I want a minimum interval that the activity can set, defaulting to zero. Zero means every request goes through exactly as now. The setter takes whole seconds as an int, because ad frequency rules are stated in seconds. I store the value internally in milliseconds. Zero or a negative value switches the cap off, and I clamp negatives to zero rather than throw. I also add a small reset method so a caller can clear the last-shown time, for example when a new session starts, without touching the interval.

The timestamp and the interval both become static. The main reason is `onInterstitialClose`, a static callback that the SDK-side code calls with no instance in hand. It has to be able to update the timestamp. A second reason is that `start` may create a separate instance into `singleInstance` when that is null. A per-instance field could then be set on one object and read on another. Making both fields static avoids that split. The pattern already appears in this class: `setIabServerVerification` is an instance method that sets state held statically elsewhere. I mark both fields `volatile`. The close callback probably arrives on an SDK thread, while the show request comes through the message handler, probably on the UI thread. Each field is a single long read and written whole, so volatile is enough and no lock is needed.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user changes the date or the network corrects it. A backwards jump would make the elapsed time negative and could block interstitials for a long time. `elapsedRealtime` is monotonic from boot and keeps counting during sleep, which is what a "minutes since the last ad" rule means. This needs `android.os.SystemClock`, the same package as the `Message` import the file already has. I still treat a negative elapsed value as "interval passed" as a cheap safeguard. Zero in the timestamp means no interstitial has been recorded yet, and that never blocks.

The check sits in one private static helper that returns the milliseconds left. It returns 0 when the cap is off, nothing is recorded, or the interval has passed. A boolean helper built on it answers "cooling down". `showInterstitial` uses the remaining value so it can log how long is left. `isInterstitialReady` uses the boolean. Both decisions share one computation, so they cannot disagree about whether the interval is running.

When should the interval start? Recording the time on every call to `showInterstitial` would be wrong. The SDK probably shows nothing when no ad is loaded, and a request that shows nothing would still block the next one for the full interval. So I record the time only when `SDKAssist.isInterstitialReady()` is true just before the show call. The show call itself is made exactly as before. I do not want the cap to change what the SDK sees when the cap is not in play.

The interval should also count from the end of the ad, not only its start. Suppose an interstitial stays on screen for thirty seconds and the interval is sixty. Counting only from the show would leave the player just thirty seconds of play before the next ad. So `onInterstitialClose` also stamps the current time before it reports code 120 to the native side. The timestamp is then the later of show and close, which is the gap the player actually gets. If the close callback never arrives, the show time still limits the next ad, so a lost callback cannot disable the cap.

Query 118 has to reflect the cap. Without that, the game would ask "ready?", get "1", send message 31, and then find nothing shown. Making `isInterstitialReady` return false while the interval runs makes query 118 answer "0" in that window. Game code that checks readiness first then naturally skips the request. I add a comment at case 118 because a "0" there no longer always means the SDK has nothing loaded.

I considered sending the close code 120 when a request is skipped, in case the game waits for a close before resuming. I do not do this. Today a request made while no ad is loaded also gets no callback, so the game must already cope with a request that shows nothing. A skipped request looks the same from its side. A fake close would also stamp the timestamp and stretch the interval on every skipped attempt.

Worked example with an interval of 60 seconds. An ad is ready and shown when `elapsedRealtime` reads 100000. Its close arrives at 130000, so the timestamp becomes 130000. At 170000 the game queries 118 and then sends message 31. The elapsed time is 40000 ms and the remaining time is 20000 ms. Query 118 answers "0", and `showInterstitial` logs that 20000 ms are left and returns without calling the SDK. Under the present lines, the same moment gives "1" if the SDK has an ad and a second ad appears forty seconds after the first closed. At 190000 the elapsed time is 60000, which is not less than the interval, so the helper returns 0. Both the query and the show behave as they do today.

With the interval left at its default of zero, the helper returns 0 right away. `isInterstitialReady` and query 118 then give exactly what the SDK reports. `showInterstitial` still calls `SDKAssist.showInterstitial()` every time. The only differences are an extra `isInterstitialReady` call on the SDK before showing, and the timestamp updates, which nothing acts on while the cap is off. No message code, query code or callback code changes. The activity's existing calls keep compiling and behave the same, because the cap is off unless it opts in.

The other pieces are comments: the class header gains a sentence about the optional interval, and the field documentation explains the zero sentinel and why the fields are static. The old instance field `lastInterstitialTime` is private, so changing it to static breaks nothing outside the class.

A test should cover four things. With no interval set, readiness follows the SDK unchanged. After a ready show, readiness stays false until exactly the interval has passed, and the boundary case where elapsed equals the interval counts as passed. A show attempted while no ad was ready starts no interval. A close later than the show moves the start of the interval forward. A negative setter value should behave like zero, and a reset after a show should make the next request go through at once.

@@ -3,13 +3,16 @@
  * the game's status queries. Requests arrive as Message codes in onHandleMessage, and queries as
  * integer codes in onHandleRetStringMessage. Codes not listed fall through to the WJUtils base or
  * echo the input. showBanner and hideBanner set the banner flags that queries 36 and 57 read. The
- * static on* methods report ad events to the native side through call_cpp_back.
+ * static on* methods report ad events to the native side through call_cpp_back. An optional
+ * minimum interval between interstitials can be set; while it runs, interstitial requests are
+ * dropped and query 118 answers "0".
  */
 package com.fenvabex.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -41,7 +44,17 @@
     private boolean bannerDisplayed = false;
     private RelativeLayout bannerViewContainer = null;
     private boolean bannerVisible = false;
-    private long lastInterstitialTime = 0;
+    /**
+     * SystemClock.elapsedRealtime at which the last interstitial was shown or closed, whichever
+     * came later. Zero means none has been recorded yet. It is static because
+     * onInterstitialClose is a static callback and has no instance to write to.
+     */
+    private static volatile long lastInterstitialTime = 0;
+    /**
+     * Minimum gap in milliseconds between two interstitials. Zero, the default, turns the cap off
+     * so every request is passed to the SDK as before.
+     */
+    private static volatile long interstitialMinIntervalMs = 0;
     private boolean rewardedVideoLoaded = false;
 
 
@@ -77,6 +90,24 @@
 
     }
 
+    /**
+     * Sets the minimum time between two interstitials, in seconds. Requests that arrive sooner are
+     * dropped and query 118 answers "0" until the interval has passed. Zero or a negative value
+     * turns the cap off.
+     */
+    public void setInterstitialMinInterval(int seconds) {
+        interstitialMinIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        WJLog.LOGD("Interstitial min interval set to " + interstitialMinIntervalMs + " ms");
+    }
+
+    /**
+     * Forgets the last interstitial so the next request is not held back by the interval, for
+     * example when the player starts a new session. The interval itself is kept.
+     */
+    public void resetInterstitialInterval() {
+        lastInterstitialTime = 0;
+    }
+
     protected void showBanner() {
         // Passes a default position string to showBanner(String).
         showBanner(",-2,-1,0,0,0,0,0");
@@ -92,7 +123,34 @@
     }
 
     protected boolean isInterstitialReady(String defaultPoint) {
+        // Not ready while the interval runs, even if the SDK has an ad loaded.
+        if (isInterstitialCoolingDown()) {
+            return false;
+        }
         return SDKAssist.isInterstitialReady();
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown. Returns 0 when the cap is off,
+     * when no interstitial has been recorded, or when the interval has passed.
+     */
+    private static long interstitialCooldownRemaining() {
+        long interval = interstitialMinIntervalMs;
+        long last = lastInterstitialTime;
+        if (interval <= 0 || last <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        // elapsedRealtime does not go backwards, but a negative value is still treated as passed
+        // so that interstitials can never be blocked indefinitely.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    private static boolean isInterstitialCoolingDown() {
+        return interstitialCooldownRemaining() > 0;
     }
 
     private boolean isTabletDevice() {
@@ -115,6 +173,17 @@
 
     protected void showInterstitial() {
         Log.d("cql", "showInterstitial");
+        long remaining = interstitialCooldownRemaining();
+        if (remaining > 0) {
+            // Dropped like a request made while no ad is loaded: no callback reaches the game.
+            Log.d("cql", "showInterstitial skipped, " + remaining + " ms left in interval");
+            return;
+        }
+        // Only a request that finds an ad ready starts the interval, so a request the SDK cannot
+        // serve does not hold back the next one.
+        if (SDKAssist.isInterstitialReady()) {
+            lastInterstitialTime = SystemClock.elapsedRealtime();
+        }
         SDKAssist.showInterstitial();
     }
 
@@ -202,6 +271,7 @@
                 else ret = "0";
                 break;
             case 118:
+                // "0" also while the minimum interstitial interval is running.
                 if (isInterstitialReady(strParam)) ret = "1";
                 else ret = "0";
                 break;
@@ -307,6 +377,9 @@
     }
 
     public static void onInterstitialClose() {
+        // The interval counts from the close when it comes after the show, so a long ad does not
+        // shorten the gap the player gets before the next one.
+        lastInterstitialTime = SystemClock.elapsedRealtime();
         WJUtils.call_cpp_back(0, "", 120);
     }
 
